The export dialog accepts several canvases, but only the first can ever be previewed or saved, and nothing tells the user that the others exist. When more than one is passed, let the user pick which one to preview and export. The preview, fit zoom and size estimate must follow the choice. While the picture is being prepared, the preview should show the rendering message and never a different canvas. Export must save the canvas and settings selected at that moment, or fail without touching the file if encoding failed. With a single canvas, the dialog's layout stays as it is.

The dialog takes an array of paintables, and the code already has the idea of a selected one: the render step reads exportedObjects[currentCanvas], and the GIF and PNG branches do the same when transparency is on. But currentCanvas starts at 0 and the dialog offers no control that moves it. A caller who passes three canvases gets a dialog for the first and no hint that the other two are there. The plumbing is half built, and what is missing is a way to choose plus everything that has to react once the choice can move.

The control itself is small. A combo box next to the file type, filled with "1 / 3", "2 / 3" and "3 / 3", fits the existing row. I use plain numbers because the user-visible words come from a resource file, and new keys would have to be added there too. Paintables also offer no name I can rely on. The box is added to the row only when the array holds more than one element, so a dialog for a single canvas keeps its present layout.

The harder part is that a fixed index hides several assumptions. The first is in updatePreview, which starts an encode only when the option string differs from the last one. Suppose the first canvas is encoded as "BMP" and the user moves to the second without touching the settings. The string is still "BMP", so the present comparison says nothing is needed, and the bytes of the first canvas stay in place. The index of the last encode therefore has to be remembered beside its options, and a difference in either one must count as stale.

I could put the index into the string from getExportOptions instead, but that method is public. The encoder also picks the format out of that string, and for JPEG it cuts the quality from it. A separate lastExportCanvas field leaves the string alone. One small isExportStale check can then serve both updatePreview and the export wait, so the two can't disagree about what counts as current.

The second assumption is in the render step. It reads currentCanvas once to pick the paintable and again to record renderedCanvas. If the user moves from 0 to 1 while canvas 0 is being painted, the present lines would store the picture of 0 labelled as 1. Taking the index once into a local variable fixes that: the result is recorded as 0, it doesn't match the selection, and another render follows.

The third is image ownership. When a render finishes, it hands the old originalImage back with checkinImage, and the pool may then give it out again and clear it. With a fixed index the encoder is never reading an image at that moment. Once the user can switch during an encode, it could be. I want a render and an encode never to overlap, so the encoder claims the image through startEncoding, and updatePreview won't start a render while that claim stands.

That claim has to be atomic with the decision to start a render; otherwise the event thread could slip a render in just after the encoder has checked. Making updatePreview and startEncoding synchronized on the dialog closes that gap, and both hold the monitor only briefly. The alternative is to hold a lock for the whole encode, but then a slow encode would freeze the event thread as soon as the user touched a control. The cost of my choice is that a newly chosen canvas begins rendering only after a running encode has finished, which I accept.

During an encode, renderedCanvas can't change, while currentCanvas can. So the transparent GIF and PNG branches must use exportedObjects[renderedCanvas]. With the present lines, a switch in the middle would encode a different paintable from the one recorded for that encode. The size label needs the same care: the encoder writes it only if its canvas is still the selected one, so a late result doesn't put the wrong size beside the new choice.

Painting needs the same check. Today paint draws exportedImage whenever it exists, which after a switch would show the previous canvas until the encoder drops it. I compare lastExportCanvas and renderedCanvas with the selection before drawing either image. If neither matches, nothing is drawn, but the rendering message is set. That also means the message can appear at first opening, before the first render is ready, where today no message is set. That seems right, since rendering is exactly what is happening then.

Zoom follows the size of the picture. When the new canvas has different dimensions, the fit magnification has to be measured again, because it is the low end of the slider. If the dimensions are equal, I leave zoom alone, so the user can flip between pages and compare the same spot. Resetting the slider to its minimum fires no event if it is already there, so the label text can't live only in the slider listener. Moving it to showZoom lets the refit call it directly: 0.625 still reads as 62.5 and 5.5 as 550, followed by the percent sign, and a refit to 0.5 now reads as 50.0 even when the slider never moved.

The export wait has a gap that matters more now. It polls only whether the two threads are alive. If an encode of canvas 0 is finishing after the user has chosen canvas 1, there is a moment when that thread is dead and the next one hasn't started, because the restart is posted to the event thread. In that moment the present loop ends and the bytes of canvas 0 are written. Waiting also while the encode is stale closes it, for a change of canvas and for a change of quality or type alike.

A failed encode is the last case. The encoder records its settings before it does the work and only prints the exception, so a failure would look current while bytes still held another canvas. I clear bytes when an encode starts, and export throws an IllegalStateException after the wait if they are still null. That happens before the file is created, so nothing is overwritten with the wrong picture. Cancelling during the wait keeps throwing UserCancelledException as it does now.

The chooser also belongs with the controls that setEnabled toggles, or the user could switch canvases while a file is being written. One thing I can't settle from this code is whether the preview component reads the paintable's size again on a zoom to fit. I ask its content panel to revalidate as well, which probably covers it, but this still has to be checked by hand with two canvases of clearly different sizes.

Tests should pin down a few behaviours. With canvases of different sizes exported as BMP, choosing the second and exporting at once must give a file with the second one's dimensions. Switching from 0 to 1 and back during a slow paint must end with canvas 0 rendered and encoded. A transparent PNG encode must keep its own paintable when the selection moves in the middle. An array of one must show no chooser.

@@ -2,8 +2,8 @@
  * A modal dialog that renders a selected paintable into an ARGB image, encodes it as BMP, GIF,
  * JPEG or PNG in memory, and decodes the result again so the preview shows what the file will
  * really look like. Any control change calls updatePreview, which starts a render thread when the
- * selected paintable has not been drawn yet and an encode thread when the export settings differ
- * from the last ones encoded. Both threads share originalImage, exportedImage, bytes,
+ * selected paintable has not been drawn yet and an encode thread when the selection or the export
+ * settings differ from the last ones encoded. Both threads share originalImage, exportedImage, bytes,
  * renderedCanvas and lastExportOptions with the event thread. The export button then runs export
  * on another thread, which waits for both threads and writes the encoded bytes to the chosen file.
  */
@@ -139,8 +139,8 @@
 	
 
 	/**
-	 * Reports the source size and draws the decoded export when one exists, otherwise the raw
-	 * render under the rendering message; with neither image it draws nothing.
+	 * Reports the source size and draws the decoded export of the selected paintable when one
+	 * exists, otherwise its raw render, if there is one, under the rendering message.
 	 */
 	Paintable paintable = new Paintable()
 	{
@@ -148,16 +148,16 @@
 		public int getHeight() { return theHeight; }
 		public void paint(Graphics g, boolean saveRenderingHints)
 		{
-			if (exportedImage != null) {
+			// Either image may still belong to the paintable that was selected before.
+			if (exportedImage != null && lastExportCanvas == currentCanvas) {
 				preview.setGhostMessage(null);
 				g.drawImage(exportedImage, 0, 0, null);
 				return;
 			}
 
-			if (originalImage != null) {
-				preview.setGhostMessage(RENDERING_TEXT);
+			preview.setGhostMessage(RENDERING_TEXT);
+			if (originalImage != null && renderedCanvas == currentCanvas) {
 				g.drawImage(originalImage, 0, 0, null);
-				return;
 			}
 		}
 	};
@@ -196,7 +196,11 @@
 	 * renderedCanvas records which index originalImage holds, so comparing the two tells whether a
 	 * new render is needed.
 	 */
-	int currentCanvas = 0;
+	volatile int currentCanvas = 0;
+	/**
+	 * Lists the paintables as "1 / 3", "2 / 3" and so on; only shown when there are several.
+	 */
+	JComboBox canvasChooser = new JComboBox();
 	
 	/**
 	 * Used as the owner of the save dialog in export.
@@ -216,7 +220,8 @@
 
   /**
     * Constructs a modal export dialog for the given paintables.  The
-    * first paintable determines the size of the preview.
+    * first paintable is selected at the start; when there are several,
+    * the user can choose which one is previewed and exported.
     */
 	public SimpleExportDialog(JFrame parent, Paintable[] p)
 	{
@@ -274,6 +279,20 @@
 		c.weightx = 0.0f;
 		c.weighty = 0.0f;
 		lower.add(fileType, c);
+
+		if (p.length > 1) {
+			// Filled before the listener is added, so it fires no update.
+			for (int a = 0; a < p.length; a++)
+				canvasChooser.addItem((a + 1) + " / " + p.length);
+			canvasChooser.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					selectCanvas(canvasChooser.getSelectedIndex());
+				}
+			});
+			c.gridx++;
+			lower.add(canvasChooser, c);
+		}
 		
 		c.gridx++;
 		c.weightx = 1.0f;
@@ -463,22 +482,7 @@
           preview.setMagnification(f);
           adjustingZoom--;
         }
-        // Below 100% one decimal is kept, otherwise the text is cut at the point: 62.5 stays
-        // "62.5" and 550.0 becomes "550".
-        String s = f * 100 + "";
-        int limit;
-        if (f < 1) {
-          limit = 1;
-        } else {
-          limit = 0;
-        }
-        i = s.indexOf('.');
-        if (i != -1) {
-          if (limit > 0) i += 1 + limit;
-          if (i >= s.length()) i = s.length();
-          s = s.substring(0, i);
-          zoomLabel.setText(s + PERCENT_SIGN);
-        }
+        showZoom(f);
       }
     });
     // A new slider starts at 50, so this fires the listener, which zooms to fit and fills in the
@@ -542,6 +546,54 @@
    */
   private int adjustingZoom = 0;
 
+  /**
+   * Writes a magnification to the zoom label. Below 100% one decimal is kept, otherwise the text
+   * is cut at the point: 62.5 stays "62.5" and 550.0 becomes "550".
+   */
+  private void showZoom(float f)
+  {
+    String s = f * 100 + "";
+    int i = s.indexOf('.');
+    if (i != -1) {
+      if (f < 1) i += 2;
+      if (i >= s.length()) i = s.length();
+      zoomLabel.setText(s.substring(0, i) + PERCENT_SIGN);
+    }
+  }
+
+  /**
+   * Fits the preview to the current source size and makes that magnification the new bottom end
+   * of the slider.
+   */
+  private void zoomToFit()
+  {
+    adjustingZoom++;
+    preview.setMagnification("ZOOM TO FIT");
+    preview.getContentPanel().revalidate();
+    minimumZoom = (float)preview.getMagnification();
+    zoomSlider.setValue(zoomSlider.getMinimum());
+    adjustingZoom--;
+    // The slider fires nothing when it was at the bottom already, so the label is set here.
+    showZoom(minimumZoom);
+  }
+
+  /**
+   * Makes another paintable the one that is previewed and exported. The zoom is kept when both
+   * have the same size, so they can be compared.
+   */
+  private void selectCanvas(int index)
+  {
+    if (index == currentCanvas) return;
+    Paintable p = exportedObjects[index];
+    boolean resized = p.getWidth() != theWidth || p.getHeight() != theHeight;
+    currentCanvas = index;
+    theWidth = p.getWidth();
+    theHeight = p.getHeight();
+    sizeLabel.setText(CALCULATING_TEXT);
+    if (resized) zoomToFit();
+    updatePreview();
+  }
+
   public void pack()
   {
     // The fixed size replaces the packed size, and the window is then centered.
@@ -606,11 +658,13 @@
 
     SwingUtilities.invokeLater(showProgressBar);
 
-    // Wait for the rendering threads to finish
-    while (renderCanvasThread.isAlive() || renderExportThread.isAlive()) {
+    // Wait until the current selection and settings are encoded; between two encodes neither
+    // thread is alive, so checking the threads alone is not enough.
+    while (isExportStale() || renderCanvasThread.isAlive() || renderExportThread.isAlive()) {
       if (cancelled) throw new UserCancelledException();
       try { Thread.sleep(50); } catch (Exception e) { Thread.yield(); }
     }
+    if (bytes == null) throw new IllegalStateException("The selected image could not be encoded.");
 
 		// Write the file
 		boolean passed = false;
@@ -668,15 +722,17 @@
     {
       idler.start();
       try {
-        Paintable p = exportedObjects[currentCanvas];
+        // The selection can change while this runs, so it is read only once.
+        int index = currentCanvas;
+        Paintable p = exportedObjects[index];
         BufferedImage bi = ImageUtilities.checkoutImage(p.getWidth(), p.getHeight(),
             BufferedImage.TYPE_INT_ARGB, true);
         Graphics2D g = bi.createGraphics();
         p.paint(g, true);
         g.dispose();
-        renderedCanvas = currentCanvas;
         ImageUtilities.checkinImage(originalImage);
         originalImage = bi;
+        renderedCanvas = index;
         updatePreview();
       } catch (Exception e) {
         e.printStackTrace();
@@ -696,6 +752,35 @@
    * settings.
    */
   String lastExportOptions = null;
+  /**
+   * The index of the paintable in the last encode started, which is also the one exportedImage
+   * shows; -1 before the first encode.
+   */
+  volatile int lastExportCanvas = -1;
+  /**
+   * True while originalImage is being encoded; no render may replace the image meanwhile.
+   */
+  private volatile boolean encoding = false;
+
+  /**
+   * Claims originalImage for encoding, or returns false when the selected paintable is not
+   * rendered yet. It shares its lock with updatePreview, so no render can start in between.
+   */
+  private synchronized boolean startEncoding()
+  {
+    if (currentCanvas != renderedCanvas || originalImage == null ||
+        (renderCanvasThread != null && renderCanvasThread.isAlive())) return false;
+    encoding = true;
+    return true;
+  }
+
+  /**
+   * Tells whether the last encode started was for another paintable or other settings.
+   */
+  private boolean isExportStale()
+  {
+    return lastExportCanvas != currentCanvas || !getExportOptions().equals(lastExportOptions);
+  }
   ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
   /**
    * The latest encoded file contents, written out by export.
@@ -717,8 +802,7 @@
         }
 
         // Wait until the selected canvas has been rendered
-        while (currentCanvas != renderedCanvas || originalImage == null ||
-            (renderCanvasThread != null && renderCanvasThread.isAlive()))
+        while (!startEncoding())
         {
           // If no render is running yet, asks updatePreview to start one, then keeps polling every
           // 50 ms.
@@ -730,6 +814,9 @@
         // Recorded before encoding, so a call to updatePreview made meanwhile does not start an
         // encode of the same settings.
         lastExportOptions = s;
+        lastExportCanvas = renderedCanvas;
+        // If this encode fails, export must not find the bytes of an earlier one.
+        bytes = null;
         // The first word of the options, such as "JPEG" from "JPEG 92.59259", names the format
         // used to decode the result.
         String fileTypeString = s;
@@ -757,7 +844,7 @@
           // With transparency the toolkit gets the caller's paintable; without it, the rendered
           // image.
           if (useTransparency) {
-            t.writeImage(exportedObjects[currentCanvas], byteOutputStream, "GIF", "simple");
+            t.writeImage(exportedObjects[renderedCanvas], byteOutputStream, "GIF", "simple");
           } else {
             t.writeImage(new BufferedImagePaintable(originalImage), byteOutputStream, "GIF", "simple");
           }
@@ -766,7 +853,7 @@
           boolean useTransparency = s.toLowerCase().indexOf("true") != -1;
           PreferenceManager.roaming.setBoolean("batikpngimagetoolkit.transparency", useTransparency);
           if (useTransparency) {
-            t.writeImage(exportedObjects[currentCanvas], byteOutputStream, "PNG", "simple");
+            t.writeImage(exportedObjects[renderedCanvas], byteOutputStream, "PNG", "simple");
           } else {
             t.writeImage(new BufferedImagePaintable(originalImage), byteOutputStream, "PNG", "simple");
           }
@@ -781,10 +868,12 @@
         // Decoding the bytes just written makes the preview show the lossy result.
         exportedImage = ImageUtilities.createBufferedImage(
             ImageUtilities.createImage(bytes, fileTypeString));
-        sizeLabel.setText(describeSize(bytes.length));
+        // The user may have selected another paintable in the meantime.
+        if (lastExportCanvas == currentCanvas) sizeLabel.setText(describeSize(bytes.length));
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
+        encoding = false;
         idler.stop();
       }
       // Runs on the event thread, waits for this thread to end, then calls updatePreview again, so
@@ -849,13 +938,11 @@
 	 * Called from listeners on the event thread and from both worker threads; it only starts work
 	 * that is needed and not already running, then repaints.
 	 */
-	protected void updatePreview()
+	protected synchronized void updatePreview()
 	{
-    String s = getExportOptions();
-
-    // The selected canvas has not been rendered yet
-    if (currentCanvas != renderedCanvas ||
-        originalImage == null)
+    // The selected canvas has not been rendered yet. A running encode still reads the old image;
+    // it calls this method again when it is done.
+    if ((currentCanvas != renderedCanvas || originalImage == null) && !encoding)
     {
       if (renderCanvasThread == null || !renderCanvasThread.isAlive())
       {
@@ -864,7 +951,7 @@
       }
     }
 
-    if (lastExportOptions == null || !lastExportOptions.equals(s)) {
+    if (isExportStale()) {
       if (renderExportThread == null || !renderExportThread.isAlive()) {
         renderExportThread = new Thread(renderExport);
         renderExportThread.start();
@@ -897,6 +984,7 @@
 	public void setEnabled(boolean b)
 	{
 		fileType.setEnabled(b);
+		canvasChooser.setEnabled(b);
 		exportButton.setEnabled(b);
 		gifCheckbox.setEnabled(b);
     pngCheckbox.setEnabled(b);
